Creating a CallbackHandler today means passing any object as the owner together with a number that nothing reads. If the owner does not fit the callback the handler is registered for, the code still compiles, and the mistake only appears as a ClassCastException when the callback finally fires. I want a way to obtain a handler for each of its seven callbacks where the compiler rejects a wrong owner or a wrong registration, and where no type number is needed. Existing callers must keep compiling and behaving exactly as they do now, so they can move over one at a time.

CallbackHandler stands in for seven unrelated callbacks. It holds one owner typed as Object, and each callback method casts that owner to the single type it works on: accept wants a MainActivity, apply an EditWebserviceCallFragment, onAction a ReviewFragment, onFailure a BarcodeProcessor, onLogoutCustomAction a CountFragment, onSuccess a FormAdapter.FormViewHolder and showCategory a CategoryAdapter2. Nothing at construction ties an owner to the callback it is meant for.

The cause is the constructor signature. It takes Object and int, so the compiler has no information to work with, and the resulting instance implements every interface at once. Two separate mistakes therefore compile: handing over the wrong owner, and registering a correctly owned handler in a slot that belongs to a different callback. The int looks as though it guards against this, but the constructor's own comment says that no method reads handlerType. The class comment claims the opposite, that the number selects the behaviour, which invites a reader to trust a check that does not exist.

Take a ReviewFragment called review. Today new CallbackHandler(review, 5) can be given to addOnFailureListener without complaint. When the task fails, onFailure casts review to BarcodeProcessor and throws ClassCastException. Because the cast comes first, stopped.set(false) never runs and the warning is never logged, so the original failure is hidden behind a second one. The 5 happens to be the number the barcode code passes for its own handler, and it makes no difference at all.

What I want is one named static method per callback, whose parameter is exactly the type that callback casts to and whose return type is only the interface the callback belongs to. With that, detectionFailureListener(review) does not compile, because the parameter is a BarcodeProcessor. The second mistake is closed too: pictureTaker(review) yields an ActionCallback, which cannot be passed where an OnFailureListener is expected. Returning CallbackHandler from these methods would be simpler, but it would only solve the first half, since the object would still fit every slot.

One alternative is to check the owner inside the constructor, using handlerType to decide which class to expect. I reject it because the numbers do not map cleanly onto callbacks. The barcode code and the form deletion code both pass 5 with entirely different owners, so a check by number would break one of them or need exceptions. It would also still be a runtime failure, only an earlier one. Another alternative is to split the class into seven small ones, which is cleaner in the long run but forces every creation site to change at the same moment. Named methods on the existing class let callers move one by one.

The two reactive callbacks deserve extra care. The class implements the raw Function and Consumer, so a stream can currently push any element into them, and accept casts its argument to ApiCall. I give apiCallSender the return type Consumer of ApiCall and pathAppender the return type Function from String to String. That carries the element types into the caller's chain as well. Going from the raw interface to the parameterised one is an unchecked conversion, which Java permits with a warning, so both methods carry a SuppressWarnings annotation for it. The conversion is sound because accept works on an ApiCall and apply takes a string and gives one back.

I considered parameterising the class declaration itself instead, implementing Consumer of ApiCall directly. That would change the signatures of accept and apply and the type inference in existing chains, such as the one that maps a URL through a handler with type 2 and then subscribes. The raw declaration stays, so those chains see the same types as before.

The successful results do not move. For a fragment whose call has the path /x, applying a handler made with new CallbackHandler(fragment, 2) to abc gives abc/x, and a handler from pathAppender(fragment) gives abc/x as well, because both are the same class running the same method. The named methods add a typed way in and no behaviour of their own.

The type number needs an answer, because handlerType is a public final field and must hold something. I do not want callers of the named methods to choose one, and copying the numbers in use would suggest that they mean something. A private constructor taking only the owner fills in NO_HANDLER_TYPE, which is -1. The numbers I know of at creation sites run from 0 to 6, so -1 is distinct from them. Whether any other code reads the field still has to be checked before a caller moves over, though it is probably unused.

ReviewFragment and CountFragment are the subtle pair. onAction stores its owner in a CountFragment variable but casts to ReviewFragment, so a plain CountFragment fails there at run time. I keep the parameter of pictureTaker as ReviewFragment so that the signature states the requirement the cast really makes. logoutAction takes the wider CountFragment, which matches its own cast, and a ReviewFragment is accepted there too, since it is a subtype.

A null owner is not something these signatures can exclude. Null passes the compiler and the casts just as it does through the public constructor, and fails later when the callback uses it. I leave that alone, because the goal here is matching types, and a new null check would only make the two ways of creating a handler differ for no related reason.

The public constructor stays with its signature and body untouched, since many creation sites depend on it. I add a line to its comment that points to the named methods, and I do not mark it deprecated, because that would spread warnings over callers that are still correct. The class comment has to change in any case, because its statement about handlerType is wrong. A site that stores its handler in a variable declared as CallbackHandler, as the API call dispatch does, has to change that declaration to the interface when it moves.

Tests should pin down that each named method returns an object whose callback reaches the given owner, and that its handlerType is -1 while the public constructor still keeps the number it is given. The abc and /x case is a good one to run through both ways of creating the handler. The compile-time rejection cannot be asserted in an ordinary unit test, so the parameter and return types deserve a careful read against the casts during review.

@@ -34,19 +34,42 @@
 import java.util.Objects;
 
 /**
- * Shared callback implementation; {@code handlerType} selects the behaviour where several callbacks share a method.
+ * Shared callback implementation. Each callback works on one owner type only.
+ * <p>
+ * The named methods, such as {@link #apiCallSender}, take the owner type that their callback casts
+ * to and return only the interface that the callback belongs to, so a wrong pairing does not
+ * compile. The public constructor takes any owner, and a wrong pairing made there shows up as a
+ * ClassCastException when the callback runs.
  */
 public final class CallbackHandler implements ActionCallback, AdministratorCallback, io.reactivex.functions.Function,
         io.reactivex.functions.Consumer, OnFormDeletedCallback, OnFailureListener, ClickInterface {
+    /**
+     * Value of {@link #handlerType} in handlers made by the named methods, which need no number.
+     */
+    private static final int NO_HANDLER_TYPE = -1;
+
     public final int handlerType;
     public final Object owner;
 
     /**
      * No method reads handlerType; each method casts owner to its own type whatever the value.
+     * The owner is not checked here, so prefer the named method for the callback that is needed.
      */
     public CallbackHandler(Object owner, int handlerType) {
         this.handlerType = handlerType;
         this.owner = owner;
+    }
+
+    private CallbackHandler(Object owner) {
+        this(owner, NO_HANDLER_TYPE);
+    }
+
+    /**
+     * Returns a consumer that sends each ApiCall with the given activity as context.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<ApiCall> apiCallSender(MainActivity activity) {
+        return new CallbackHandler(activity);
     }
 
     @Override
@@ -55,6 +78,14 @@
         // context.
         ApiCall apiCall = (ApiCall) obj;
         ApiCallHelper.sendApiCall((MainActivity) this.owner, apiCall, null);
+    }
+
+    /**
+     * Returns a function that appends the path of the fragment's call to the string it is given.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Function<String, String> pathAppender(EditWebserviceCallFragment fragment) {
+        return new CallbackHandler(fragment);
     }
 
     @Override
@@ -68,6 +99,14 @@
         return prefix + editFragment.call.getPath();
     }
 
+    /**
+     * Returns an action that takes a camera picture. A plain CountFragment is not enough here,
+     * because {@link #onAction} casts to ReviewFragment.
+     */
+    public static ActionCallback pictureTaker(ReviewFragment fragment) {
+        return new CallbackHandler(fragment);
+    }
+
     @Override
     public final void onAction() {
         // The cast requires the ReviewFragment subtype, although only CountFragment members are
@@ -77,10 +116,24 @@
         countFragment.getMainActivity().takeCameraPicture();
     }
 
+    /**
+     * Returns a listener that clears the processor's stopped flag and logs the failure.
+     */
+    public static OnFailureListener detectionFailureListener(BarcodeProcessor processor) {
+        return new CallbackHandler(processor);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         ((BarcodeProcessor) this.owner).stopped.set(false);
         Log.w("BarcodeProcessor", "Text detection failed." + e);
+    }
+
+    /**
+     * Returns a callback that opens the welcome screen and then clears the fragment's tags.
+     */
+    public static AdministratorCallback logoutAction(CountFragment fragment) {
+        return new CallbackHandler(fragment);
     }
 
     @Override
@@ -92,6 +145,13 @@
         countFragment.clearTags();
     }
 
+    /**
+     * Returns a callback that shows the success message from the view holder's activity.
+     */
+    public static OnFormDeletedCallback formDeletedNotifier(FormAdapter.FormViewHolder viewHolder) {
+        return new CallbackHandler(viewHolder);
+    }
+
     @Override
     public final void onSuccess() {
         // The message text comes from the adapter's activity, which is reached through the view
@@ -99,6 +159,13 @@
         String message = ((FormAdapter.FormViewHolder) this.owner).adapter.activity.getString(R.string.form_delete_account_successfully);
         int resultLength = ErrorCodes.RESULT_LENGTH;
         AppUtils.showToast(message, 1);
+    }
+
+    /**
+     * Returns a click callback that opens a category found by the given adapter.
+     */
+    public static ClickInterface categoryOpener(CategoryAdapter2 adapter) {
+        return new CallbackHandler(adapter);
     }
 
     @Override
